The Google archive feature check fails with a ClassCastException when its single, correct parameter arrives through a raw or generic MailFeature reference. It should give the same answer however the feature is referenced, and a wrong parameter count should always produce the "put one param" error.

GoogleArchiveRequirement extends FeatureRequirement<GoogleArchiveParams> and overrides isSatisfied with a GoogleArchiveParams... parameter. That narrows the array type of the inherited method, whose varargs parameter is generic and so probably erases to Object[]. Java bridges the two by casting the whole incoming array to GoogleArchiveParams[] before any line of the method body runs. The cast looks at the runtime type of the array, not at what is in it, so a correct parameter in an Object[] is rejected.

Such arrays come up easily. A varargs call through a raw MailFeature, or from a method that only knows a type variable P, allocates an Object[]. ChooseAccountActivity already keeps its feature in a raw MailFeature field, and BaseMailboxContext walks the requirements in terms of P. The constants that ChooseAccountActivity pairs with its screens are folder and filter features, so this is a latent trap for the archive feature rather than something those entries hit.

Take an Object[] holding one GoogleArchiveParams with an all-mail folder and the account type equal to Authenticator.Type.OAUTH.toString(). Today the check throws ClassCastException; with the new lines the length is 1, the element is cast on its own, and the result is true. An empty Object[] also throws ClassCastException today, and afterwards reaches the length test and throws IllegalArgumentException with "put one param". A properly typed GoogleArchiveParams[] gives the same results before and after.

I make the requirement generic in P, so that its method takes the erased array as it comes, and cast only the element it reads. GOOGLE_ARCHIVE_ACTION then names the type argument and remains a MailFeature<GoogleArchiveParams>, so typed callers keep their compile-time check. Changing the inherited signature to drop varargs would also work, but it would disturb every requirement and whoever calls them. An element of the wrong class still fails with ClassCastException, which is right for a misuse. A test should pin down the one-element Object[] for both a true and a false answer, plus the empty and two-element arrays.

@@ -30,7 +30,7 @@
     public static final MailFeature<Void> ATTACHMENTS_SEARCH = new MailFeature<Void>(new HttpTransportRequirement<Void>());
     public static final MailFeature<Void> SEARCH_SUGGESTIONS = new MailFeature<Void>(new HttpTransportRequirement<Void>());
     public static final MailFeature<Void> SAVE_SENT_MESSAGES_SETTINGS = new MailFeature<Void>(new ImapTransportRequirement<Void>());
-    public static final MailFeature<GoogleArchiveParams> GOOGLE_ARCHIVE_ACTION = new MailFeature<GoogleArchiveParams>(new HttpTransportRequirement<GoogleArchiveParams>(), new GoogleArchiveRequirement());
+    public static final MailFeature<GoogleArchiveParams> GOOGLE_ARCHIVE_ACTION = new MailFeature<GoogleArchiveParams>(new HttpTransportRequirement<GoogleArchiveParams>(), new GoogleArchiveRequirement<GoogleArchiveParams>());
 
     private final FeatureRequirement<P>[] mRequirements;
 
@@ -62,17 +62,23 @@
         }
     }
 
-    private static class GoogleArchiveRequirement extends FeatureRequirement<GoogleArchiveParams> {
+    /**
+     * Generic in P although it only understands GoogleArchiveParams. Overriding isSatisfied with
+     * GoogleArchiveParams... would make Java cast the whole array on entry, and that cast fails
+     * for the Object[] that a call through a raw or generic MailFeature creates.
+     */
+    private static class GoogleArchiveRequirement<P> extends FeatureRequirement<P> {
 
         @SuppressWarnings("unchecked")
         @Override
-        public boolean isSatisfied(MailboxContext mailboxContext, GoogleArchiveParams... params) {
+        public boolean isSatisfied(MailboxContext mailboxContext, P... params) {
             // Needs exactly one parameter; passing none or two throws, unlike the transport
             // checks, which accept any count.
             if (params == null || params.length != 1) {
                 throw new IllegalArgumentException("put one param");
             }
-            GoogleArchiveParams googleArchiveParams = params[0];
+            // Cast the element, not the array: the array's runtime type depends on the caller.
+            GoogleArchiveParams googleArchiveParams = (GoogleArchiveParams) params[0];
             // Satisfied only when the account type string equals the OAUTH type's toString and the
             // account has an all-mail folder. A null accountType simply yields false.
             return Authenticator.Type.OAUTH.toString().equals(googleArchiveParams.accountType)
